The download manager is meant to keep download ids and game URLs linked both ways, and its own comment says that putting the same id or URL again replaces the earlier entry. It only half does this. A new id for an already tracked URL leaves the old id's game behind. An id reused for a different game leaves the old URL pointing at it. Later, finishing or clearing the stale id unlinks the live download, or leaves a URL marked as downloading forever. Re-registering should fully replace the old pairing, and dropping an id should never unlink a different download.

Today putDownloadInfo writes two entries side by side: downloadMap maps the id to the bean, and downloadMapUrl maps the bean's download URL back to the id. Both puts overwrite whatever the key held before, but neither looks at what the other map already says about the same id or URL. The comment right there promises that putting the same id or URL again replaces the earlier entry. That is only true for the key being written. The counterpart entry from the earlier pairing survives.

There are two ways this goes wrong. In the first, the same URL comes back with a new id. In the second, the same id comes back with a different game. The removal paths make both worse. uploadDownloadInfo and removeDownId look up the bean for the given id and then remove the bean's URL from downloadMapUrl without checking which id that URL currently points at. Dropping an old id can therefore cut the link of a newer download.

Take the first case with concrete values. putDownloadInfo(5, A) runs with A's URL u, then putDownloadInfo(7, A2) runs with the same URL u. Now downloadMap holds 5→A and 7→A2, and downloadMapUrl holds u→7. When download 5 finishes and uploadDownloadInfo(5) runs, it finds A, removes 5, and removes u entirely. Download 7 is still running, but getDownloadMap().containsKey(u) is now false. The callers use exactly that check to decide whether a game is already being downloaded, so they would start yet another download. A report also goes out for a download that was meant to be superseded.

The second case: putDownloadInfo(5, A) with URL u, then putDownloadInfo(5, B) with URL v. downloadMap holds 5→B, and downloadMapUrl holds u→5 and v→5. getDownloadId(u) returns 5, which is now B's download. When uploadDownloadInfo(5) runs, it removes only v, because it only knows B's URL. u→5 stays forever, so game A looks as if it were downloading for the rest of the process's life.

What I want is for the two maps to stay a true one-to-one link, as the header comment describes. putDownloadInfo should clear both halves of any earlier pairing before writing the new one. If the id already maps to a bean, that bean's URL entry goes, but only if it still points at this id. If the URL already maps to a different id, that id's bean entry goes. Then the two puts happen as before. After that, an id and a URL always refer to each other or not at all, and the existing replacement comment becomes true.

The other option the code suggests is to leave putDownloadInfo alone and only guard the removals. Old ids would stay in downloadMap until their download happens to finish, so an old download would still report when it completes. That keeps stale beans around indefinitely. It also leaves getDownloadGameById answering for ids that no URL leads to, which breaks the "lookup works from either side" promise. I prefer replacing outright, which is what the existing comment already claims. The visible consequence is that an id replaced this way no longer reports when uploadDownloadInfo is called for it. I consider that right, since its game now belongs to the newer download. One caller already removes the old id with removeDownId before putting the new one, and the others check containsKey first, so normal flows are unaffected.

I still want the removal paths guarded. getDownloadMap hands out the live map, so callers can change downloadMapUrl behind the manager's back. A small private helper, removeUrlIfMapped, removes a URL entry only when it is present and equal to the given id. putDownloadInfo, uploadDownloadInfo and removeDownId all use it, so the "only if it still points here" rule lives in one place. In uploadDownloadInfo the report still goes out whenever a bean was stored for the id, with the same arguments as today. Only the URL removal becomes conditional. removeDownId keeps its checkMapNotNull guards and its bean check, and its URL removal goes through the same helper.

In the helper, the comparison of the boxed value with the primitive id has to unbox safely. I check for null first and then compare with ==. With a Long on one side and a long on the other, Java unboxes and compares the values rather than the references. In putDownloadInfo the test previousId != download_id is likewise a value comparison after the null check. That check does not come into play when re-putting the same id with the same URL, because previousId is already null by then. In that case previous's URL equals the new URL, and removeUrlIfMapped removes it briefly before the put restores it. That is harmless, and the end state is identical to today's.

Other edge cases: a null download URL works as before, since HashMap accepts a null key and the helper's get and remove treat it like any other key. An id of -1 is still skipped entirely, so nothing is cleared for it. getDownloadId is unchanged and still returns -1 for unknown URLs. With the maps kept consistent, it will simply stop returning ids whose bean belongs to another game.

With the new lines, the first example leaves downloadMap with only 7→A2 and downloadMapUrl with u→7 after the second put. uploadDownloadInfo(5) finds no bean and does nothing, u stays linked to 7, and uploadDownloadInfo(7) later reports A2 and clears both entries. In the second example, the second put sees that 5 already maps to A, finds u→5, and removes it, leaving 5→B and v→5. uploadDownloadInfo(5) reports B and leaves both maps empty.

The header comment also has to change. It currently says both removal methods drop both entries, and that is no longer unconditionally true for the URL side. I also extend the comment in putDownloadInfo to say that the replacement covers both halves. A test should pin down both examples: after each sequence of puts, getDownloadGameById and getDownloadId must agree with each other. Removing or uploading a superseded id must not change containsKey for the live URL. No URL entry may remain pointing at an id whose bean belongs to a different URL. A further case should check that re-putting the identical id and bean leaves both maps as they were.

@@ -2,8 +2,10 @@
  * Keeps one shared, in-memory, two-way link between download ids and game beans, and sends
  * download and install reports through one GameDetailPresent. putDownloadInfo fills both maps
  * together: the id maps to the bean, and the bean's download URL maps back to the id, so a lookup
- * works from either side. uploadDownloadInfo and removeDownId drop both entries; only
- * uploadDownloadInfo also reports the game's id, URL, file size and version code. Both maps belong
+ * works from either side. Putting an id or URL that is already stored replaces the whole earlier
+ * pairing, so the two maps always agree. uploadDownloadInfo and removeDownId drop the id's entry
+ * and its URL entry, the latter only while it still points at that id; only uploadDownloadInfo
+ * also reports the game's id, URL, file size and version code. Both maps belong
  * to the single instance from getInstance, so every caller sees the same entries.
  */
 package cn.net.vellazo.world.module.game;
@@ -48,10 +50,23 @@
     //记录下载信息
     public void putDownloadInfo(long download_id, GameDetailBean bean) {
         // An id of -1 is skipped, and -1 is also what getDownloadId returns when nothing is
-        // stored. Putting the same id or URL again replaces the earlier entry.
+        // stored. Putting the same id or URL again replaces the earlier pairing on both sides.
         if (download_id != -1) {
+            String url = bean.getGame_download_url();
+            // The id may already belong to another game: unlink that game's URL while it still
+            // points at this id.
+            GameDetailBean previous = downloadMap.get(download_id);
+            if (previous != null) {
+                removeUrlIfMapped(previous.getGame_download_url(), download_id);
+            }
+            // The URL may already belong to another id: drop that id so it no longer leads to
+            // this game.
+            Long previousId = downloadMapUrl.get(url);
+            if (previousId != null && previousId != download_id) {
+                downloadMap.remove(previousId);
+            }
             downloadMap.put(download_id, bean);
-            downloadMapUrl.put(bean.getGame_download_url(), download_id);
+            downloadMapUrl.put(url, download_id);
         }
     }
 
@@ -90,10 +105,10 @@
         GameDetailBean bean = this.getDownloadGameById(downId);
         downloadMap.remove(downId);
 
-        // The URL entry can only be found through the bean, so it is removed and reported only
-        // when a bean was stored for this id.
+        // The URL entry can only be found through the bean, so it is handled and reported only
+        // when a bean was stored for this id; it is removed only while it still points here.
         if (bean != null) {
-            downloadMapUrl.remove(bean.getGame_download_url());
+            removeUrlIfMapped(bean.getGame_download_url(), downId);
             mPresenter.updateDownloadDetail(bean.getId(), bean.getGame_download_url(), 1, bean.getFile_size(), bean.getVersion_code());
         }
     }
@@ -106,8 +121,19 @@
                 downloadMap.remove(downId);
             }
             if (Utils.checkMapNotNull(downloadMapUrl)) {
-                downloadMapUrl.remove(bean.getGame_download_url());
+                removeUrlIfMapped(bean.getGame_download_url(), downId);
             }
+        }
+    }
+
+    /**
+     * Removes the URL entry only while it still points at the given id, so that dropping an old
+     * id never unlinks a newer download of the same game.
+     */
+    private void removeUrlIfMapped(String url, long downId) {
+        Long mappedId = downloadMapUrl.get(url);
+        if (mappedId != null && mappedId == downId) {
+            downloadMapUrl.remove(url);
         }
     }
 
